The dream category grid always has five columns, however wide the window is. In landscape or on a tablet, the categories are spread thinly across the width and fewer rows fit, so people scroll past empty space to reach later categories. Wide windows should show more categories per row: one column for each full 96dp of window width, never fewer than five, so ordinary portrait phones look as they do today. The 18dp gap should stay the same and remain even, and the grid should also adapt when the window width changes while the screen is open.

The grid setup gives the layout manager a literal 5 as its span count, then hands a second literal 5 to the spacing decoration together with an 18dp gap. Nothing there consults the width of the window. A 360dp portrait phone and a 960dp tablet therefore get the same number of categories per row, and all the additional width goes into stretching cells. As height is usually what a landscape window lacks, a fixed count costs the most exactly where there is room to spare.

The two fives are really one fact. The decoration is told the span count so that it can share the gap out between columns, so a count that changes in the layout manager alone would probably leave uneven gaps and misplaced edges. Whatever picks the number has to feed both. That points to one method that computes the count, sets it on the layout manager and builds a matching decoration, with nothing else in the fragment deciding columns.

For the number itself I use the configuration's width in dp divided by 96, with a floor of five. Integer division gives one column per full 96dp. At 360dp the division yields 3 and the floor lifts it to 5, the same as now. At 575dp it yields 5, and at 576dp it becomes 6. A 640dp landscape phone goes from 5 columns to 6, an 800dp window from 5 to 8, and a 960dp one from 5 to 10. Portrait phones sit well below the 576dp threshold, so their layout is unchanged.

An integer resource with width qualifiers would be the usual alternative, but it means several resource files and fixed steps, where a division adapts smoothly. Choosing by orientation is simpler still, yet it is the wrong question: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. Measuring the recycler view after layout would be the most exact, but it needs a second layout pass, and the grid probably spans the window anyway. The configuration's width is available as soon as the view is created.

The width can also change while the fragment is alive. OneiromancyActivity adds this fragment through FragmentUtils, and I have not confirmed whether that activity is recreated on rotation or handles the change itself. If it is recreated, the view is built again and the count is computed then. If it is not, only onConfigurationChanged tells the fragment, so I override it and apply the count from the new configuration. Covering both means the behaviour does not depend on a manifest setting elsewhere.

Applying the count more than once makes the decoration matter. Item decorations accumulate on a recycler view, so adding a new one on each change would stack a second 18dp gap on the first. I keep the current decoration in a field and remove it before adding its replacement. If the fragment's view is rebuilt while the fragment survives, the field still holds the decoration from the previous recycler view; removing something the new view never had is harmless. Adding the new decoration also requests a layout, so the changed span count takes effect immediately.

A configuration change may arrive before the view has been created, when there is no recycler view to adjust. The override skips the update then, and nothing is lost, because creating the view reads the current configuration. The adapter, its data and the click listener are not touched by a width change, so categories already loaded stay in place and only their arrangement differs. The class comment at the top calls this a five-column grid, which stops being true on wide windows, so its wording has to follow.

A test should pin the boundary: 360dp and 575dp give a span count of five, 576dp gives six, 960dp gives ten. It should also send a configuration change from 360dp to 640dp and back to a created fragment, and check that the span count goes to six and returns to five, with exactly one item decoration attached after each step. That last check guards against stacked gaps, which a span count assertion alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the dream-interpretation home screen: a toolbar with a close action, an auto-scrolling
- * banner pager, a five-column grid of dream categories and a search box. The views start empty in
+ * banner pager, a grid of dream categories (five columns, more in a wide window) and a search
+ * box. The views start empty in
  * onViewCreated. showContent later fills the grid and banner adapters with data from the
  * presenter, which the fragment creates and attaches itself to in onCreate. Tapping a category and
  * submitting a search both open DreamSearchActivity, one with a type id and the other with search
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -54,7 +56,17 @@
 
 public class OneiromancyFragment extends AbsMvpFragment<OneiromancyPresenter> implements OneiromancyView {
 
+    /**
+     * The fewest categories shown side by side, however narrow the window is.
+     */
+    private static final int MIN_TYPE_COLUMNS = 5;
+    /**
+     * The window width, in dp, that each category column stands for in a wide window.
+     */
+    private static final int TYPE_COLUMN_WIDTH_DP = 96;
+
     private AutoScrollViewPager bannerPager;
+    private RecyclerView.ItemDecoration typeSpacing;
     Toolbar toolbar;
     UserInfo userInfo;
     private EditText searchInput;
@@ -99,6 +111,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_zhougong_oneiromancy, container, false);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; initRecyclerView reads the current
+        // configuration itself.
+        if (recyclerView != null) {
+            updateTypeColumns(newConfig);
+        }
+    }
+
+    /**
+     * Fits the number of category columns to the window width. The layout manager and the spacing
+     * decoration must agree on the count, so both are updated here.
+     */
+    private void updateTypeColumns(Configuration configuration) {
+        int columns = Math.max(MIN_TYPE_COLUMNS, configuration.screenWidthDp / TYPE_COLUMN_WIDTH_DP);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        // Decorations add up, so the previous one is removed before its replacement goes in.
+        if (typeSpacing != null) {
+            recyclerView.removeItemDecoration(typeSpacing);
+        }
+        // The 18dp gap is converted to pixels for the current screen density.
+        typeSpacing = new GridSpacingItemDecoration(columns, DensityUtils.dp2px(getContext(), 18.0F), true);
+        recyclerView.addItemDecoration(typeSpacing);
     }
 
     @Override
@@ -127,10 +165,8 @@
 
     private void initRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
-        // The 18dp gap is converted to pixels for the current screen density and applied across
-        // the same five columns the layout manager uses.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtils.dp2px(getContext(), 18.0F), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MIN_TYPE_COLUMNS, GridLayoutManager.VERTICAL, false));
+        updateTypeColumns(getResources().getConfiguration());
         DreamTypeAdapter adapter = new DreamTypeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
